A single socket timeout currently ends the tire position fetch. The exception goes straight to errorResponse, and the caller has to start the whole request again. Let a caller ask for a limited number of further attempts after a timeout, so that a brief network stall does not surface as an error. Callers that do not ask for this must keep today's single attempt.

Today tireTargetPositionRequest calls serviceApi.getTirePositionInfo(params) exactly once and branches on result.code afterwards. If that call throws a SocketTimeoutException, the branch is never reached, and as the header comment says, exceptions go to errorResponse. The caller therefore cannot tell the function that one stalled connection is tolerable. Its only remedy is to call the function again, which produces another completeResponse and may show the loading view a second time.

I want the repetition to happen around the service call only, inside the existing try. That way showLoadingView runs once, and however many attempts are needed, there is still one routed result and one completeResponse. Wrapping the whole function in a loop would instead emit an error and a completion for every failed attempt. The number of attempts belongs to the caller, so I add a trailing timeoutRetries parameter that defaults to 0, and existing calls compile as they are and still make one attempt.

Only SocketTimeoutException is worth repeating here. A parse failure would most likely fail the same way again, and a result with an error code is an answer from the server, not a lost one. The small helper therefore catches that one type, and everything else, including cancellation, leaves it immediately. The call reads data, so asking twice should be harmless, though a timed-out request may still have reached the server. I add no pause between attempts, because a timeout has already spent its waiting period. The cost is that the loading view can stay up for several timeout periods, which the comment on the function should say.

Suppose the first attempt times out and a second one would return code 200. Under the present lines the second attempt never happens, and the exception goes to errorResponse. With timeoutRetries = 1, the helper swallows the first timeout, the second attempt returns, and the collector receives the data with nothing sent to errorResponse. If timeoutRetries = 2 and every attempt times out, there are three calls. The third exception leaves the helper and is handled as a single timeout is today. With 0, or a negative number, repeat runs no iterations and only the final unguarded request is made.

A test should use a fake service that throws a chosen number of timeouts before it answers, and count the calls. It should pin down one call by default, success on the second call with one retry, and three calls followed by a single error with two retries. It should also check that another exception type is not repeated even when retries are allowed, and that completeResponse is emitted once in each case. The header comment also needs a sentence, since it currently says without qualification that exceptions go to errorResponse.

@@ -2,7 +2,8 @@
  * Fetches tire position data and routes the result: code 200 goes to the collector, 403 posts a
  * login-again event, and other codes or exceptions go to errorResponse. The finally block always
  * emits completeResponse, so it also follows failures, and the loading view is shown or hidden
- * only as the flags request.
+ * only as the flags request. A socket timeout counts as a failure only once the retries allowed by
+ * timeoutRetries are used up.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -27,21 +28,42 @@
 
 import org.json.JSONException
 
+/**
+ * Runs [request] and repeats it after a [SocketTimeoutException], at most [retries] more times.
+ * Any other exception, and a timeout of the last attempt, reaches the caller.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            // The timeout itself was the waiting period, so the next attempt starts at once.
+        }
+    }
+    return request()
+}
+
+/**
+ * @param timeoutRetries how many more attempts to make after a socket timeout. The default of 0
+ * makes a single attempt. The loading view stays as it is between attempts, so it can be up for
+ * several timeout periods.
+ */
 internal suspend fun BaseViewModel.tireTargetPositionRequest(
     collector: FlowCollector<HttpSuccessResponse<ArrayList<TirePositionBean>>>,
     showLoading: Boolean,
     apiName: String,
     dismissLoading: Boolean,
     params: String,
+    timeoutRetries: Int = 0,
 ) {
     try {
         if (showLoading) {
             showLoadingView()
         }
         val serviceApi: ServiceApi = LDClient.retrofit.create(ServiceApi::class.java)
-        val result = serviceApi.getTirePositionInfo(
-            params
-        )
+        val result = retryOnTimeout(timeoutRetries) {
+            serviceApi.getTirePositionInfo(params)
+        }
         when (result.code) {
             200 -> collector.emit(HttpSuccessResponse(data = result.data, msg = result.msg))
             // 403: the session is no longer valid, ask the user to log in again
